Erase mode always starts with the first magic brush in the list, and the list selection and scroll position are reset to it every time. Screens that want erase mode to open with a different eraser cannot ask for one. Erase mode should optionally start on a chosen entry of the magic brush list. A position past the end of the list should fall back to the last entry, and the existing behaviour should remain the default.

When the erase button is clicked, onClick fetches the magic brush list from MagicBrushAdapter.getMagicBrushes and casts entry 0 to MagicBrush. It hands that entry to brushDrawView.setCurrentMagicBrush, then sets adapter.selectedPosition to 0 and scrolls magicBrushList to 0. Position 0 appears in three places and nothing lets a caller influence it. That is why erase mode can only ever begin with the first eraser.

I want the starting position to be a property of the listener, given when it is constructed. The activity creates the listener once with new EraseModeClickListener(this), so a second constructor that takes the position fits naturally. The existing one-argument constructor delegates to it with 0, which keeps that call site compiling and behaving exactly as it does now. I store the value in a public final field, next to the existing public final activity field.

I considered reading the position from somewhere at click time, for example reusing whatever adapter.selectedPosition already holds. That would turn this into "remember the last selection", which is a different feature. It would also depend on how the brush mode listener treats the shared adapter, which I would have to check. A fixed, explicit starting position is simpler and predictable.

Edge cases. A negative position is a programming error, so the new constructor rejects it with an IllegalArgumentException rather than failing later inside get. A position at or beyond the list size is clamped with Math.min(defaultBrushPosition, brushes.size() - 1). The list is probably built from resources, so its length can change without the caller noticing, and clamping keeps the button working. An empty list still throws from get, just as get(0) throws today, so nothing new breaks there.

The clamped position has to drive all three uses: the brush passed to setCurrentMagicBrush, adapter.selectedPosition and scrollToPosition. Otherwise the highlighted entry and the active eraser would disagree. To avoid calling getMagicBrushes twice, I keep its result in a local List<?>, which needs an import of java.util.List. The header comment says the draw view gets "the first magic brush", and the inline comment says "first entry" and "position 0". Both become false for a non-zero position, so I reword them.

For example, with five brushes and the one-argument constructor, position is Math.min(0, 4) = 0. The draw view gets entry 0 and the list selects and scrolls to 0, as it does today. With new EraseModeClickListener(activity, 2), entry 2 becomes the current brush and the list selects and scrolls to 2. With a position of 10, Math.min(10, 4) = 4, so the last eraser is chosen instead of an IndexOutOfBoundsException. A test should pin down three things: the default still selects 0, an in-range position is honoured consistently for brush, selection and scroll, and an oversized position clamps to the last index. It should also check that a negative position is rejected at construction.

@@ -1,12 +1,14 @@
 /*
  * Switches the editing screen into erase mode. It shows the size seek bar with an eraser-size
  * listener and the magic brush list, and hides the thumbnail list and filter seek bar. It
- * highlights the erase button, then sets the shared draw view to the first magic brush and active
- * erase drawing.
+ * highlights the erase button, then sets the shared draw view to the configured magic brush (the
+ * first one unless another position is given) and active erase drawing.
  */
 package editor.listener;
 
 import android.view.View;
+
+import java.util.List;
 
 import app.photo.core.brush.BrushDrawView;
 import app.photo.core.brush.MagicBrush;
@@ -19,8 +21,19 @@
 
     public final EditImageActivity activity;
 
+    // Position in the magic brush list that erase mode starts with.
+    public final int defaultBrushPosition;
+
     public EraseModeClickListener(EditImageActivity activity) {
+        this(activity, 0);
+    }
+
+    public EraseModeClickListener(EditImageActivity activity, int defaultBrushPosition) {
+        if (defaultBrushPosition < 0) {
+            throw new IllegalArgumentException("defaultBrushPosition must not be negative");
+        }
         this.activity = activity;
+        this.defaultBrushPosition = defaultBrushPosition;
     }
 
     @Override
@@ -39,16 +52,19 @@
         ViewUtils.setViewColor(activity, R.color.text_color_edit, activity.resetButton);
         activity.brushButton.setBackgroundResource(0);
         ViewUtils.setViewColor(activity, R.color.text_color_edit, activity.brushButton);
-        // The first entry of the magic brush list becomes the current brush, matching the adapter
-        // selection reset to position 0 below. The cast expects that entry to be a MagicBrush.
-        MagicBrush brush = (MagicBrush) MagicBrushAdapter.getMagicBrushes(activity.getApplicationContext()).get(0);
+        // The configured entry of the magic brush list becomes the current brush, matching the
+        // adapter selection set to the same position below. A position past the end of the list
+        // falls back to the last entry. The cast expects that entry to be a MagicBrush.
+        List<?> brushes = MagicBrushAdapter.getMagicBrushes(activity.getApplicationContext());
+        int position = Math.min(defaultBrushPosition, brushes.size() - 1);
+        MagicBrush brush = (MagicBrush) brushes.get(position);
         activity.brushController.brushDrawView.setCurrentMagicBrush(brush);
         // Erase draw mode here, while brush mode sets MODE_BRUSH.
         activity.brushController.brushDrawView.setDrawMode(BrushDrawView.MODE_ERASE);
         activity.brushController.setBrushActive(true);
         MagicBrushAdapter adapter = (MagicBrushAdapter) activity.magicBrushList.getAdapter();
-        adapter.selectedPosition = 0;
-        activity.magicBrushList.scrollToPosition(0);
+        adapter.selectedPosition = position;
+        activity.magicBrushList.scrollToPosition(position);
         adapter.notifyDataSetChanged();
     }
 }
